Robots can only be set up by hand-editing config.yml today. The settings reader can load a robot's spawn location and its linked blocks, but it cannot change them. Plugin code therefore has no supported way to create a robot, move it, link or unlink a block, or delete a robot. This is needed so that in-game commands can manage robots.

Whatever is written must use exactly the layout that is read back: the same paths, the "x,y,z" keys and the Material and Data values. A robot created in game must behave the same as one written by hand.

The class wraps a Bukkit `FileConfiguration` and only reads from it. `getRobots` lists the keys under `Robots`. `getRobotLocation` builds a `Location` from `World`, `X`, `Y` and `Z` under `Robots.<name>.Location.`. Linked blocks are keyed by an "x,y,z" string under `Robots.<name>.LinkedBlocks`, with `Material` and `Data` below each key. The private `getLinkedPath` builds that key by casting each coordinate to `int`, and it ends the path with a dot so callers can append the field name. Nothing writes back, so every robot has to be typed into the YAML by hand.

The writers belong in this class because it is the only place that knows the layout. If plugin code called `config.set` itself, the "x,y,z" key format and the field names would be duplicated. A new key format or a typo in "Material" could then leave links that the readers never find. Each writer will mirror a reader. Setting the robot location writes the world name and the three coordinates to the same paths that `getRobotLocation` reads. Linking a block writes `Material` as `material.name()`, which is what `Material.valueOf` in `getLinkedBlockType` parses, and writes `Data` as an int for `getLinkedBlockDataId`.

The removal operations need the block's key itself, not the key with a trailing dot. Setting a path ending in "." to null would not clear the right node. I could strip the dot with `substring`, but a cleaner option is a private helper that returns the bare key, with `getLinkedPath` appending "." to it. The paths the readers produce stay character for character the same, and writers, readers and removers all share one definition of the key. A small check for whether a block is linked uses `config.isConfigurationSection` on the same bare key. A command needs that to tell "already linked" from "not linked" without calling `getLinkedBlockType`, which would fail through `Material.valueOf(null)` on a missing entry.

Removing a robot sets `Robots.<name>` to null, which drops its location and all linked blocks in one step. `getRobots` then no longer returns it. If that was the last robot, the `Robots` section probably remains as an empty section, and `getKeys` then gives an empty set. That matches what the null check there already returns when there is no section at all. The robot loop in the main class iterates `getRobots()`. The key set Bukkit returns is probably a fresh copy, so removing a robot while that loop runs should not break it, but that still has to be checked if a command ever does it inside the loop.

The main edge case is the world. Linked block keys hold only coordinates, and `getLinkedLocations` places them in the robot's world from `getRobotLocation(name).getWorld()`. If a block from another world is linked, it will be read back at the same coordinates in the robot's world. Moving a robot to another world also moves where its links are read. I will not invent a per-block world, because that would change the stored format that existing configs rely on. I will state the rule in the comment above the linking method instead. Similarly, setting the location stores only X, Y and Z. Any yaw or pitch on the passed `Location` is dropped, because `getRobotLocation` never reads them.

The `(int)` cast truncates toward zero rather than flooring. A location at x = -3.7 is therefore keyed "-3" even though the block sits at -4. This already matches how lookups behave, so writes and reads stay consistent with each other. Callers should pass block locations, which have whole-number coordinates, and then the issue does not arise.

For example, linking STONE with data 0 at (10.0, 64.0, -3.0) to robot "Bob" today requires writing `Robots.Bob.LinkedBlocks.10,64,-3.Material: STONE` and `Data: 0` by hand. With the new code, the linking call sets exactly those two values. `getLinkedLocations("Bob")` then parses the key "10,64,-3" into (10, 64, -3) in Bob's world, and `getLinkedBlockType` returns STONE. Removing the link clears `Robots.Bob.LinkedBlocks.10,64,-3`, after which the linked check returns false and `getLinkedLocations` no longer includes it.

All writes change only the loaded configuration in memory. The plugin still has to call its save method to keep them on disk, and the class comment should say this so callers do not expect the file to change on its own. Existing reads, results and exceptions are unchanged.

A test should build a `YamlConfiguration` and write a robot and some links. It should check that every reader returns what was written, and that the saved YAML matches the hand-written layout, including the "x,y,z" key. It should check that removing a link or a robot clears exactly that node, and that linking a non-integral negative coordinate yields the same key a lookup produces.

@@ -13,8 +13,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
- * Reads config.yml: a robot under Robots.<name> has its Location (World, X, Y, Z) and its
+ * Reads and writes config.yml: a robot under Robots.<name> has its Location (World, X, Y, Z) and its
  * LinkedBlocks, each keyed by the block's "x,y,z" in the robot's world with its Material and Data.
+ * Changes are made to the loaded configuration only; the plugin still has to save it to keep them.
  */
 public class Configuration {
     private FileConfiguration config;
@@ -42,11 +43,25 @@
         return robots == null ? new HashSet<>() : robots.getKeys(false);
     }
 
+    //Removes a robot together with all of its linked blocks
+    public void removeRobot(String name) {
+        config.set("Robots." + name, null);
+    }
+
     //Gets the location the robot spawns at
     public Location getRobotLocation(String name) {
         String path = "Robots." + name + ".Location.";
         return new Location(Bukkit.getWorld(config.getString(path + "World")), config.getDouble(path + "X"),
                 config.getDouble(path + "Y"), config.getDouble(path + "Z"));
+    }
+
+    //Sets the location the robot spawns at, creating the robot if it does not exist yet
+    public void setRobotLocation(String name, Location location) {
+        String path = "Robots." + name + ".Location.";
+        config.set(path + "World", location.getWorld().getName());
+        config.set(path + "X", location.getX());
+        config.set(path + "Y", location.getY());
+        config.set(path + "Z", location.getZ());
     }
 
     //Gets the locations of the robot's linked blocks
@@ -74,9 +89,32 @@
         return config.getInt(getLinkedPath(location, name) + "Data");
     }
 
+    //Links a block to the robot, replacing any link already at that position. The block is stored
+    //by its coordinates only, so it is always read back in the robot's world
+    public void setLinkedBlock(Location location, String name, Material material, int data) {
+        String path = getLinkedPath(location, name);
+        config.set(path + "Material", material.name());
+        config.set(path + "Data", data);
+    }
+
+    //Unlinks the block at the location from the robot
+    public void removeLinkedBlock(Location location, String name) {
+        config.set(getLinkedKey(location, name), null);
+    }
+
+    //Checks whether the block at the location is linked to the robot
+    public boolean isLinkedBlock(Location location, String name) {
+        return config.isConfigurationSection(getLinkedKey(location, name));
+    }
+
     //Gets the config path of a linked block
     private String getLinkedPath(Location location, String name) {
+        return getLinkedKey(location, name) + ".";
+    }
+
+    //Gets the config key of a linked block, without the trailing separator
+    private String getLinkedKey(Location location, String name) {
         return "Robots." + name + ".LinkedBlocks." + (int) location.getX() + "," + (int) location.getY() + ","
-                + (int) location.getZ() + ".";
+                + (int) location.getZ();
     }
 }
